In `ProductsListFiltersInputGenerator`, the rule that an empty filter selection leaves the expressions field out of the request is split between `forCategoryAndFilters` and the private conversion it calls. Each half needs its own comment, and neither makes sense alone. Please simplify this so the rule is decided and explained once. The generated inputs must stay exactly the same for empty and non-empty selections.

Today the decision to omit the expressions field takes two steps. `toExpressionFilters` returns null when the list is empty, and `forCategoryAndFilters` then passes that result through `Optional.presentIfNotNull`, which turns null into an absent value. The null has no meaning of its own: it only signals "absent" to a single caller that has to translate it. That is why there are two comments, one on each side, telling the same story. Someone who changes only one half, for example by switching the caller to `Optional.present`, breaks the rule without touching the function that appears to own it.

I want `toExpressionFilters` to return an `Optional` directly: `Optional.Absent` for an empty list and `Optional.present` otherwise. The caller then assigns the result as it is, just as it already does with `buildCategoryFilter(categoryId)` on the next line. The alternative is to move the emptiness check up into `forCategoryAndFilters`, but then the conversion would accept an empty list and build an `ALL_MUST_MATCH` input with no expressions, which is exactly what the existing comment warns against. Keeping the check beside the code it protects is safer. With only two outcomes, an early return also reads more simply than a `when` with one condition and an `else`.

While I am in that function, the local `filter` inside the `map` lambda can go too. It is used once, as `eventFilterValueIds`, so nesting the `Core_IdFilter` there makes the code follow the shape of the input it builds. The comment about OR-ing values belongs with that id filter and moves with it. That comment also speaks of `valuesAlias`, while the code reads `it.values`, so I correct the name.

For an empty `selectedFilters`, the present code gets null from the conversion and `Optional.presentIfNotNull(null)` yields `Optional.Absent`; the new code yields `Optional.Absent` straight away. For two filters with values [a, b] and [c], both versions give a present input with `ALL_MUST_MATCH` and two expressions in selection order, each using `SOME_SHOULD_MATCH`, with ids [a, b] and [c]. A selected filter whose own `values` list is empty still produces an expression, because the check looks only at the list of filters; I leave that as it is. The category part is not affected.

The signature of `forCategoryAndFilters` does not change, so `ProductRepository`, which passes its result as the query filter, needs no adjustment. The function whose return type changes is private. Its `@return` text has to say absent instead of null. A test should pin down that an empty selection gives `Optional.Absent` for `expressionFilters`, not a present input with an empty list, and that the [a, b] and [c] case keeps its operations, ids and order. The generated input types are probably data classes, in which case comparing whole inputs for equality is enough.

@@ -62,10 +62,8 @@
         categoryId: String?,
         selectedFilters: List<SelectedFilter>,
     ): Core_EventProductsQueryFilterInput {
-        // An empty selection sends the expressions field as absent rather than as an empty
-        // expression list, so the request carries only the category filter.
         return Core_EventProductsQueryFilterInput(
-            expressionFilters = Optional.presentIfNotNull(selectedFilters.toExpressionFilters()),
+            expressionFilters = selectedFilters.toExpressionFilters(),
             category = buildCategoryFilter(categoryId)
         )
     }
@@ -77,31 +75,32 @@
      * required by the GraphQL API. Each filter is wrapped in an expression with
      * an "any of" operation on the filter values.
      *
-     * @return The expression filters input, or null if no filters are selected.
+     * @return The expression filters input, absent if no filters are selected.
      */
-    private fun List<SelectedFilter>.toExpressionFilters(): Core_EventProductExpressionFiltersInput? =
-        when {
-            // Returning null here is what makes the caller omit the expressions field; an empty
-            // filters list under ALL_MUST_MATCH would be sent as a real expression instead.
-            this.isEmpty() -> null
-            else -> Core_EventProductExpressionFiltersInput(
+    private fun List<SelectedFilter>.toExpressionFilters(): Optional<Core_EventProductExpressionFiltersInput> {
+        // An empty selection omits the expressions field, so the request carries only the category
+        // filter; an empty list under ALL_MUST_MATCH would be sent as a real expression instead.
+        if (isEmpty()) return Optional.Absent
+
+        return Optional.present(
+            Core_EventProductExpressionFiltersInput(
                 operation = Optional.present(Core_FilterOperation.ALL_MUST_MATCH),
                 expressions = this.map {
-                    // Within one selected filter the values are OR-ed: a product matches if it has
-                    // any of the ids in valuesAlias. Across filters the outer ALL_MUST_MATCH AND-s
-                    // them, so two filters with values [a, b] and [c] match (a or b) and c.
-                    val filter = Core_IdFilter(
-                        operation = Core_FilterOperation.SOME_SHOULD_MATCH,
-                        ids = it.values,
-                    )
                     // Each expression carries only an id filter, so every selected filter is
                     // matched by id, whatever kind of filter it came from.
                     Core_EventProductExpressionFilterInput(
-                        eventFilterValueIds = filter
+                        // Within one selected filter the values are OR-ed: a product matches if it
+                        // has any of the ids in values. Across filters the outer ALL_MUST_MATCH
+                        // AND-s them, so filters with [a, b] and [c] match (a or b) and c.
+                        eventFilterValueIds = Core_IdFilter(
+                            operation = Core_FilterOperation.SOME_SHOULD_MATCH,
+                            ids = it.values,
+                        )
                     )
                 },
             )
-        }
+        )
+    }
 
     /**
      * Builds the category filter input.
